Stored queries can read other stored queries, but nothing stops a query from reaching itself again. A query whose SQL names itself, or two or more queries that name each other in a loop, make opening the query recurse until the stack overflows. The result is a StackOverflowError rather than a database error, and it gives no hint of which queries are involved.

Opening such a query should fail promptly with a DatabaseException that names the loop, for example "A -> B -> A". Queries that merely share a common source, without forming a loop, must keep working as they do now.

Today `QueryTable.openReader()` parses its SQL on a fresh engine and walks `query.getReferencedTables()`. It resolves each name with `getTable(tableName).openReader()`. `getTable` tries `findTable` first and then the query cache. So when a referenced name is itself a stored query, we get a new `QueryTable` and call its `openReader()`, which starts the same process over. No state carries over from one level to the next. Nothing records which queries are already being opened further up the call stack.

That missing state is the cause. Take a query A whose SQL is `SELECT * FROM A`. Opening A resolves A, builds a new `QueryTable` for A, opens it, and resolves A again, with no end. The same happens with A reading B and B reading A. Each level allocates an engine and parses SQL before going deeper, so the loop ends only in a StackOverflowError. That is an `Error`, not an `Exception`. Code above us that catches `Exception` or `SQLException` will not see it, and the message says nothing about the queries. Access lets users save such queries, so a file can hold them even if Access itself refuses to run them.

What I want is for each reader to know the chain of queries that led to it. I keep a list of query names, outermost first. Before a query opens, it checks whether its own name is already in that list. If it is, it throws a `DatabaseException` that spells out the loop from the first occurrence of the name to the end of the list, then the name again. If it is not, it pushes its name, loads its sources, runs, and pops its name in a `finally` block.

The pop matters as much as the check. The chain has to behave as a stack, not a set of names ever seen. Suppose A reads both B and C, and both read D. Then D is opened twice while A is open, once under B and once under C. That is a diamond, not a loop. A set that only grows would wrongly flag the second visit to D. Because of the `finally`, the chain is also cleaned up when a nested open throws, whether from the loop check itself or from a missing table.

`DbTable.openReader()` takes no arguments, and other code opens tables through that interface. So the public no-argument method stays and simply starts a new, empty chain. A package-level `openReader(List chain)` carries the chain through nested opens. Only recursion inside this class uses the chain-taking form. Callers outside it see the same signature and the same results for every query that does not loop.

To pass the chain down, the loop can no longer call `getTable(tableName).openReader()`, because that goes through the interface and drops the chain. I split the query lookup out of `getTable` into `findQuery`, which returns a `QueryTable` or null. `getTable` becomes `findTable`, then `findQuery`, then the same "Table '...' not found" exception as before. Its behaviour does not change. Inside `QueryTable`, a small `openSource` helper does the same three steps. For a real table it calls the plain `openReader()`; for a query it calls `openReader(chain)`. Its not-found message uses the referenced name exactly as `getTable` did, so that error text stays the same for a query that names a missing table.

I considered a simpler guard, a depth counter with a fixed limit. It would stop the overflow, but it would pick an arbitrary number and reject legitimately deep stacks of queries. It also could not say which queries form the loop. A thread-local or a field on `QueryDatabase` holding the chain would also work. But a `QueryDatabase` is created per connection, and a field would tie concurrent opens together. Passing the list explicitly keeps each open independent, at the cost of one extra method.

The names in the chain come from `QueryTable.name`, which is `query.getName()` from the cache entry. They do not come from the spelling in the SQL. A self-reference written as `a` inside a query stored as `A` is compared by the cached name, provided the cache lookup matches it at all. That avoids guessing about case rules in this class. Whether `getQueryCache().getColumn` ignores case is probably decided elsewhere, and the check inherits whatever it does.

Take A with SQL `SELECT * FROM B`, and B with SQL `SELECT * FROM A`, with neither being a real table. Today, opening A opens B, which opens A, and so on until the stack overflows. With the change, opening A starts with chain [] and pushes A. It resolves B through `findQuery` and opens B with chain [A], which pushes B. B then resolves A and calls A's `openReader` with chain [A, B]. A is already in the chain, so the call throws "The query 'A' refers to itself through A -> B -> A". For a direct self-reference the chain is [A] and the message ends in "A -> A".

Queries without loops behave exactly as before. A query over a real table, or a chain like A reading B reading table T, creates the same engines. It loads the same rows in the same order and returns the same `ResultReader`. The only added work is a `contains` check, an add and a remove on a short list per level. The read-only `openWriter` and the `ResultReader` are untouched. The only caller I know of, `MdbConnection`, simply constructs `QueryDatabase` and is unaffected.

The comments need to follow. The file header says that resolving through `getTable` "again" is how one query reads another. That now goes through the chain-aware helpers and should mention that loops are refused. The comment above the loop likewise describes resolution through `getTable`, and I reword it to match the new path.

A test should cover a query that names itself and a two-query loop. For each it should expect a `DatabaseException` whose message contains the loop as shown above, not a StackOverflowError. It should cover a diamond, where A reads B and C and both read D, opening and returning rows normally. It should check that a query naming a missing table still fails with "Table 'X' not found". It should also open the same query twice on one `QueryDatabase`, to show that a failed open leaves no name behind in any shared state.

@@ -2,8 +2,10 @@
  * Serves a file's stored queries as read-only tables next to its real tables. getTable looks a
  * name up with findTable first, then in the query cache, and otherwise throws DatabaseException. A
  * query's reader parses its SQL on a fresh engine and loads each table the SQL references by
- * resolving that name through getTable again, so one query can read another. It then runs the
- * query and serves the result table's rows through ResultReader.
+ * resolving that name as a real table first and as a stored query second, so one query can read
+ * another. A query that reaches itself again through that chain is refused with a
+ * DatabaseException naming the chain, instead of recursing without end. It then runs the query
+ * and serves the result table's rows through ResultReader.
  */
 package velvinex.jdbc.mdb.storage;
 
@@ -13,7 +15,9 @@
 import com.brasalor.Table;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import velvinex.database.ColumnDefinition;
@@ -39,16 +43,26 @@
         DbTable table = findTable(name);
         if (table != null)
             return table;
-        // The cache entry's getType() value is handed to QueryTable as the query's SQL text.
-        ColumnInfo query = getQueryCache().getColumn(name);
+        QueryTable query = findQuery(name);
         if (query != null)
-            return new QueryTable(query.getName(), query.getType());
+            return query;
         throw new DatabaseException("Table '" + name + "' not found");
     }
 
     /**
+     * Looks a name up in the query cache only, and returns null when no stored query has it.
+     */
+    QueryTable findQuery(String name) throws Exception {
+        // The cache entry's getType() value is handed to QueryTable as the query's SQL text.
+        ColumnInfo query = getQueryCache().getColumn(name);
+        if (query == null)
+            return null;
+        return new QueryTable(query.getName(), query.getType());
+    }
+
+    /**
      * A stored query: its reader runs the query's SQL on an engine of its own, loaded with the
-     * tables (or queries) the SQL names.
+     * tables (or queries) the SQL names. Queries that name each other in a loop are refused.
      */
     class QueryTable implements DbTable {
         private String name = null;
@@ -60,22 +74,65 @@
         }
 
         public TableReader openReader() throws Exception {
-            Database engine = new Database();
-            SelectQuery query = engine.parseQueryWithParams(sql, null);
-            // Each referenced name goes back through getTable, so it can be a real table or
-            // another stored query; its reader is read to the end and closed before the engine
-            // receives the table under that name.
-            for (Iterator i = query.getReferencedTables().iterator(); i.hasNext(); ) {
-                String tableName = (String) i.next();
-                TableReader reader = getTable(tableName).openReader();
-                ColumnDefinition[] meta = reader.getColumns();
-                Columns columns = TableConverter.toColumns(meta);
-                Table table = new Table(columns, Database.createCursor(columns.getColumnCount()));
-                TableConverter.readRows(table, reader, meta);
-                reader.close();
-                engine.addTable(table, tableName);
+            return openReader(new ArrayList());
+        }
+
+        /**
+         * Opens this query's reader as part of a chain of queries already being opened, outermost
+         * first. Meeting a name that is already in the chain means the queries refer to each
+         * other in a loop, so the chain is reported instead of followed.
+         */
+        TableReader openReader(List chain) throws Exception {
+            if (chain.contains(name))
+                throw new DatabaseException("The query '" + name + "' refers to itself through "
+                        + describeChain(chain, name));
+            chain.add(name);
+            try {
+                Database engine = new Database();
+                SelectQuery query = engine.parseQueryWithParams(sql, null);
+                // Each referenced name is a real table or another stored query, opened with this
+                // chain; its reader is read to the end and closed before the engine receives the
+                // table under that name.
+                for (Iterator i = query.getReferencedTables().iterator(); i.hasNext(); ) {
+                    String tableName = (String) i.next();
+                    TableReader reader = openSource(tableName, chain);
+                    ColumnDefinition[] meta = reader.getColumns();
+                    Columns columns = TableConverter.toColumns(meta);
+                    Table table = new Table(columns, Database.createCursor(columns.getColumnCount()));
+                    TableConverter.readRows(table, reader, meta);
+                    reader.close();
+                    engine.addTable(table, tableName);
+                }
+                return new ResultReader(engine.runQuery(query));
+            } finally {
+                // Sibling references may share a source without forming a loop, so only the
+                // queries still being opened stay in the chain.
+                chain.remove(chain.size() - 1);
             }
-            return new ResultReader(engine.runQuery(query));
+        }
+
+        /**
+         * Opens a referenced name the way getTable resolves it, passing the chain on to a stored
+         * query.
+         */
+        private TableReader openSource(String tableName, List chain) throws Exception {
+            DbTable table = findTable(tableName);
+            if (table != null)
+                return table.openReader();
+            QueryTable query = findQuery(tableName);
+            if (query != null)
+                return query.openReader(chain);
+            throw new DatabaseException("Table '" + tableName + "' not found");
+        }
+
+        /**
+         * Spells out the loop from the first occurrence of the repeated name, e.g. "A -> B -> A".
+         */
+        private String describeChain(List chain, String repeated) {
+            StringBuffer text = new StringBuffer();
+            for (int i = chain.indexOf(repeated); i < chain.size(); i++)
+                text.append(chain.get(i)).append(" -> ");
+            return text.append(repeated).toString();
         }
 
         public TableWriter openWriter(Object options) throws Exception {
